The city view can only ever start out showing the built-in default city. To show an existing city, a caller has to reach into the view's protected model field and then call setViewState, which is how the test drives it today. There is also no reusable way to put the view in a window: the dialog code lives only inside main. I want to be able to open the view on any city and let the user edit it in a modal dialog, getting the edited values back. The city passed in must stay unchanged.

Today the class has one constructor. It sets `c` to a fresh `City`, builds the `TablePanel` through `createDisplay`, and that in turn calls `createTFVset`. There the five `TextFieldView`s are created with fixed text: "48170", "Plymouth", "MI", "83.479946" and "42.36882". `setViewState` can copy a model into the fields, but nothing public sets the model. The only way to show a particular city is to assign the protected field `c` from inside the package and call `setViewState` afterwards. The test does exactly that with its `concord` city. That works for a same-package test, but it is not an interface a caller should depend on.

The second gap is the window. `main` builds a modal `JDialog` with a null owner and the title "City", adds `cView`, packs it and shows it. After the user closes it, `main` prints `getCity()` and disposes the window. Any other code that wants the same interaction has to copy those lines. So the class shows a city and reads one back, but it has no single call for "let the user edit this city".

I will add three public entry points. The first is a constructor `CityView(City city)`. It runs the no-argument constructor first, so the display and all five text fields exist, and then hands the city to a new `setCity`. The second is `setCity(City city)`. It stores the city as the model and calls the existing `setViewState`, so the formatting rules stay in one place, including the zip padding through `City.zipFormat`. The third is an instance method `showDialog(String title)`, which is the body of `main` generalised and returns the City read from the fields. A static `editCity(City city)` combines all three for the common case. `main` then shrinks to creating a default view and printing what `showDialog("City")` returns.

I considered one alternative the code itself suggests: rewriting `createTFVset` so the initial text comes from `c` instead of the literals. Then a view could be built directly around any city. I am not doing that. The literals and the default view states are deliberately kept equal to City's default constructor, and the comments in `createTFVset` say so. Routing them through `c` would change how the default view is built for no gain, because running `setViewState` after construction gives the same result. For the same reason `setCity` leaves the default view states alone. They keep meaning "the default city", as the comment in `createTFVset` says, and only the shown text changes.

The promise that the given city stays unchanged comes from `getCity`. It already sets `c` to a new `City` before reading the fields. So after `setCity(concord)` followed by `getCity()`, `c` points at a fresh object, and `concord` keeps whatever values it had, even if the user edited every field. I will extend the comment in `getCity` to say this about a city passed to `setCity`. `editCity` documents it, because callers will rely on it to tell "cancelled" from "changed" by comparing the two objects.

In `showDialog` I keep the order that `main` uses now. `getCity()` runs after `setVisible(true)` returns, while the window still exists, and `dispose()` runs afterwards. This probably matters because the `demandInt` and `demandDouble` calls can raise their own input-error prompts when a field holds bad text, such as "Please enter an integer:" for the zip. Those prompts should appear while the dialog is still alive. The result is stored in a local, the window is disposed, and the local is returned.

One example with the default view: the zip field holds "48170", the name "Plymouth", the state "MI", the longitude "83.479946" and the latitude "42.36882". Today `main` prints `getCity()` for exactly those values once the window closes. With the new lines, `main` prints the return value of `showDialog("City")`. That is the same `getCity()` call on the same fields, so the printed city is the same. The only difference is that printing now happens after `dispose()`, which has no visible effect.

A second example uses a city with zip 3301. Today a caller must write `view.c = city; view.setViewState();`, and the zip field then reads "03301", as the comment in `setViewState` says. With the new lines, `new CityView(city)` gives the same field text, because it goes through the same `setViewState`. Reading back with `getCity()` yields a new City whose zip is whatever `demandInt` parses from "03301", which is the round trip the test already relies on. The existing test code still compiles and behaves as before: `c` stays protected, `setViewState` and `getCity` keep their signatures, and the no-argument constructor is untouched.

Edge cases: `setCity(null)` would fail inside `setViewState` on `c.zip`. The current `setViewState` also fails if `c` is null, so I am not adding a guard. A null city is not a meaningful thing to edit. `showDialog` can be called more than once on the same view. Adding `cView` to a new window detaches it from the disposed one, so a second call works and starts from whatever text the user left in the fields. The dialog title is a parameter because a caller editing a specific city may want something other than "City". `editCity` passes "City" to match the `cView` title and the current `main`.

`setCity` is public rather than protected. Swapping the city shown in an already-built view is useful on its own, for example when a list selection changes. It is also the sanctioned replacement for assigning `c` directly. I will not touch the error texts on the longitude and latitude fields, even though both say "area code error". That is a separate, visible text change that this task does not ask for.

The class comment currently says the view only displays a City. I will extend it to say the view can also show a given city and let the user edit it. That way the new constructor and `editCity` are discoverable from the top of the file.

A test should pin down three things. First, `new CityView(concord)` followed by `getCity()` returns a city whose fields equal concord's. Second, the returned object is not concord itself, so it is a different instance. Third, concord's fields are unchanged after the view's fields are set to different values and read back. A fourth check is that `new CityView()` still reads back the default city. `showDialog` and `editCity` are modal and need a display, so they belong in a manual run through `main` rather than the unit test.

@@ -9,7 +9,8 @@
 import java.awt.Frame;
 import javax.swing.JDialog;
 
-//displays info in a City (aka the basic view)
+//displays info in a City (aka the basic view); it can show a given City
+//and let the user edit it in a modal dialog
 public class CityView implements JPTConstants {
   public static final String DEFAULT_LABELz = "Zip Code:";
   public static final String DEFAULT_LABELc = "City:";
@@ -32,6 +33,17 @@
 	cView = new Display();
 	cView.add( createDisplay());
 	cView.setTitleText("City");
+  }
+
+  /**
+   * Creates a view showing the given city.
+   * The fields' default view states stay those of the default city.
+   *
+   * @param city the city whose values fill the fields
+   */
+  public CityView(City city) {
+	this();
+	setCity(city);
   }
 
   protected TablePanel createDisplay() {
@@ -82,6 +94,17 @@
   }
 
   /**
+   * Makes the given city the model of this view and shows its values.
+   * The city itself is not changed by later calls to getCity.
+   *
+   * @param city the city to show
+   */
+  public void setCity(City city) {
+	c = city;
+	setViewState();
+  }
+
+  /**
    * Gets a City based on the current values
    * of the fields in this view
    *
@@ -89,7 +112,7 @@
    */
   public City getCity() {
 	// Each call replaces c with a fresh City, so a city returned earlier is not changed by later
-	// calls.
+	// calls, and neither is a city passed to setCity.
 	c = new City();
 	c.zip = zTFV.demandInt();
 	c.name = cTFV.demandString();
@@ -100,16 +123,40 @@
   }
 
   /**
+   * Shows this view in a modal dialog with the given title and, once the user closes the
+   * dialog, returns the City in its fields.
+   *
+   * @param title the title of the dialog
+   * @return a new City based on the values in the fields when the dialog closes
+   */
+  public City showDialog(String title) {
+	JDialog window = new JDialog((Frame) null, title, true);
+	window.add(cView);
+	window.pack();
+	window.setVisible(true);
+	// Read the fields before disposing, so any input error prompt still has a live window.
+	City result = getCity();
+	window.dispose();
+	return result;
+  }
+
+  /**
+   * Lets the user edit the values of the given city in a modal dialog.
+   * The given city itself is never changed.
+   *
+   * @param city the city whose values fill the fields at first
+   * @return a new City holding the values in the fields when the dialog closes
+   */
+  public static City editCity(City city) {
+	return new CityView(city).showDialog("City");
+  }
+
+  /**
    * Example: shows a CityView in a window and, when the user closes it, prints the City in its
    * fields.
    */
   public static void main(String[] args) {
 	CityView view = new CityView();
-	JDialog window = new JDialog((Frame) null, "City", true);
-	window.add(view.cView);
-	window.pack();
-	window.setVisible(true);
-	System.out.println(view.getCity());
-	window.dispose();
+	System.out.println(view.showDialog("City"));
   }
 }
